A byte array or stream can hold several prompt results stored one after another, but the parser only ever hands back the first. Everything behind it is silently dropped, and the caller has no sign that more was there. We want a way to decode all of them, in stored order, from a whole array or from a given number of bytes of an already open stream. Empty input should give no results, and a cut-off last result should be an error, not a quietly shortened list. Decoding a single prompt result must keep working exactly as it does today.

The array entry point wraps the bytes in a stream, creates one PersonalizationPromptResult, runs the nested parse once and returns that object. The size that parse returns is thrown away, and the comment there says so. That size is the only thing that could tell the caller where the first prompt result ends, so an array with more data behind the first record looks the same to the caller as an array with exactly one.

The information needed to go further already exists. The innermost parse adds up the sizes of its nested parts and returns offset minus initialOffset, and its comment puts the total at 3 + 7 = 10 whenever parsing succeeds. A loop that adds up these returned sizes and stops once the available bytes are used is all that reading a run of prompt results takes. The record format does not change, and no count field or separator has to be assumed.

I add this beside the existing parse methods and do not change what parse returns. Returning a list from parse(Object) would break every caller that casts the result to a single PersonalizationPromptResult, and it would do so only at run time because the declared type is Object. Throwing on trailing bytes would also be a change for callers that pass longer buffers today, probably without knowing it. The single parse therefore keeps its behaviour, and its comment now says that later bytes stay unread and where to go for them.

The new work comes in two layers, which suits how this class is built. One method takes the array, checks its type with the same "invalid input" exception text that a caller of this package would expect, and returns a typed list. The other is static, takes the list to fill, the DataInputStream and a size in bytes, and returns the bytes it has read. The second one matters when prompt results sit inside a longer message: an enclosing parser can pass its own stream and the length of that section, then carry on from where the loop stops.

I considered dividing the length by ten to get the number of records up front. It would be shorter, but it would put the record size into a second place, and a later field in either nested part would make it wrong without any compile error. Stepping by the returned size follows such a change by itself. Each record is parsed with its counting offset at zero, just as the single parse does, so a record in the middle of a run is decoded under the same arguments as one on its own.

Take an array of 20 bytes with two prompt results. Today parse(Object) decodes the first ten bytes, returns one object, and bytes 10 to 19 are never looked at. With the new array method the loop starts at 0, moves to 10, then to 20, sees that 20 is not below the length and returns a list of two in stored order. parse(Object) on the same array still returns the first one only.

The cut-off case needs care. With 23 bytes, the third round starts at 20 with three bytes left. The nested parsers probably throw their own ParserException when the stream ends, and that one simply passes through. I do not want to depend on it, though, so the loop also compares the running count with the size after each record. If a record is reported as read although it passes the limit, the call fails with "incomplete prompt result at byte 20".

That comparison earns its place on a shared stream, where nothing runs out. With a size of 15 on a stream that has plenty of data, the second record is read to byte 20, past the section, and the call fails naming byte 10. The stream has then moved beyond the section, so the caller cannot resume from it, and the record that overran is not added. The first record remains in the caller's list, which the method comment states. The array method builds its own list and loses it with the exception, so its caller never sees a partial one.

An empty array never enters the loop and gives an empty list, which seems right for "no prompt results". Tests should pin down zero, ten and twenty bytes with distinct field values per record so that order is checked, then 23 bytes for the failure, and a size of 15 on a longer stream for the overrun message. One more should confirm that parse(Object) on twenty bytes still returns the first record alone.

@@ -4,7 +4,9 @@
  * PersonalizationPromptsResultParser. The original prompt request follows, through
  * PersonalizationPromptParser. Each nested parse gets the running offset and returns its size,
  * which is added before the next part starts. The interface overloads check the input type and
- * start at offset zero.
+ * start at offset zero. A parse call reads one prompt result and leaves what follows it unread,
+ * while the parseAll methods read prompt results stored back to back until the given bytes are
+ * used up.
  */
 package domain.vehicle.v1.parsers;
 
@@ -17,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalizationPromptResultParser implements IModelParser {
 
@@ -28,11 +32,29 @@
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
             DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
             PersonalizationPromptResult object = new PersonalizationPromptResult();
-            // The byte count is discarded, and the caller receives only the result model.
+            // The byte count is discarded, and the caller receives only the result model. Bytes
+            // after this first prompt result stay unread; parseAll decodes those as well.
             parse(object, dataInputStream, 0, 0, 0);
 
             return object;
         }
+    }
+
+    /**
+     * Decodes every prompt result in the array, in stored order. An empty array gives an empty
+     * list. A cut-off last prompt result fails the whole call.
+     */
+    public List<PersonalizationPromptResult> parseAll(Object inputByteArray) throws ParserException {
+        if (!(inputByteArray instanceof byte[])) {
+            throw new ParserException("invalid input");
+        }
+
+        byte[] bytes = (byte[]) inputByteArray;
+        DataInputStream buffer = new DataInputStream(new ByteArrayInputStream(bytes));
+        List<PersonalizationPromptResult> results = new ArrayList<>();
+        parseAll(results, buffer, bytes.length);
+
+        return results;
     }
 
     @Override
@@ -80,6 +102,31 @@
         data.setRequest(_request);
 
         // With both nested sizes fixed, the total is 3 + 7 = 10 whenever parsing succeeds.
+        // parseAll steps from one prompt result to the next by this value.
         return offset - initialOffset;
     }
+
+    /**
+     * Reads prompt results back to back until size bytes of the stream are used, appends each one
+     * to data and returns the number of bytes read. On failure, data keeps the prompt results
+     * completed before it.
+     */
+    public static int parseAll(List<PersonalizationPromptResult> data, DataInputStream buffer, int size)
+            throws ParserException {
+        int consumed = 0;
+
+        while (consumed < size) {
+            int start = consumed;
+            PersonalizationPromptResult item = new PersonalizationPromptResult();
+            consumed += parse(item, buffer, 0, 0, 0, 0, 0);
+
+            // A longer stream does not run out at size, so an overrun has to be detected here.
+            if (consumed > size) {
+                throw new ParserException("incomplete prompt result at byte " + start);
+            }
+            data.add(item);
+        }
+
+        return consumed;
+    }
 }
